The Facebook sign-in tests only cover a user who accepts in the SDK's login screen. Nothing checks what the main login screen does when the user backs out, which is an everyday outcome. Please cover a cancelled login. For a new user, the app should stay on the login screen, open no other screen and not store the Facebook sign-in flag, and a second attempt from that same screen should then work as usual. Someone who already has a Facebook account must not reach the home screen by cancelling. The existing tests should keep their behaviour.

Every test in this class goes through continueWithFacebook, and that helper has one ending. It builds a MainLoginActivity, taps R.id.fbButton, checks that FacebookActivity was started for a result, and then delivers Activity.RESULT_OK with FacebookLoginResult.success("fb42"). It takes no parameters, so a test cannot ask for a different answer. The cancelled login is therefore untested because the helper cannot express it.

Cancelling matters because it takes its own route through the login callback. A mistake there could open a signup screen for someone who declined, or mark the session as a Facebook one in the stored preferences. It could also leave the button unusable. The acceptance tests would probably pass in all three cases, since they never enter that branch.

I give the helper an accept parameter that defaults to true. A separate cancelling helper would have to repeat the tap and the FacebookActivity check, and the two copies could drift apart. I also considered passing the result code and the data as parameters, but that would permit pairs that make no sense here, such as RESULT_OK without data. A Boolean names the only two answers these tests need. With the default in place, a plain continueWithFacebook() still delivers RESULT_OK for fb42, so the existing calls need no change.

The retry needs a second parameter. Today the helper builds a fresh MainLoginActivity on every call, so calling it twice would only show that a new screen works. A user who backs out is still on the old one. I therefore make main a parameter whose default is the construction that now sits in the body, and the retry passes in the activity that has just been cancelled. If the cancel path left the button disabled or hidden, the second tap should expose it.

Checking that nothing opened needs some care. Starting FacebookActivity is itself a started activity, and depending on how Robolectric's queues relate to nextStartedForResult, its intent may still be waiting in nextStartedActivity. A bare null check could then fail for the wrong reason. I read the remaining intents until nextStartedActivity returns null, drop FacebookActivity from the class names, and compare the rest with an empty list. This also empties the queue before the retry, so nextStarted does not meet a leftover intent from the first attempt. If an unexpected screen does open, the failure message shows its class name.

For a new user, continueWithFacebook() today always ends with RESULT_OK and the fb42 result, whatever the test is about. With accept = false, the same tap ends with RESULT_CANCELED and null data. The expected list of screens is then empty, the activity is not finishing, and IS_FACEBOOK_AUTH reads false. Calling continueWithFacebook(main) next delivers RESULT_OK with the fb42 result to that same activity, and the next screen should be AccountTypeActivity with the flag now true.

The second case is an account that already exists with facebookId fb42. The existing login test shows that accepting with such an account starts HomeActivity and sets the flag. With accept = false the list must stay empty and the flag must stay false. I keep this apart from the new-user case because a cancel handler that wrongly continued the login would show up as HomeActivity here and as AccountTypeActivity there. No password is needed, because this test never logs in.

Two assumptions remain. The flag checks rely on preferences starting clean for each test, which the setup or Robolectric probably ensures; otherwise a true value from an earlier test would fail them. The screen check runs as soon as receiveResult returns, which is enough if the SDK calls its cancel callback synchronously, as I expect. I leave any toast out of the assertions, because whether the app shows a message on cancel is a separate decision. The header comment says that the helper hands over a successful result, so it has to mention cancelling as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the Facebook sign-in path from the main login screen under Robolectric, with FakeGraph.me
  * holding the profile JSON the app reads and TestBackend acting as server. Every test calls
- * continueWithFacebook to tap the button and hand the SDK's login activity a successful result,
- * then follows each activity the app starts with nextStarted and open. New users pass through
+ * continueWithFacebook to tap the button and deliver the answer of the SDK's login activity, which
+ * is a success unless the test cancels. A cancelled login starts no screen and can be retried;
+ * after a success, nextStarted and open follow each activity the app starts. New users pass through
  * account type, choice and signup screens, and the outcome is confirmed by querying the backend's
  * credentials and login endpoints. An existing Facebook account goes straight to HomeActivity,
  * while an e-mail account with the same address, or a profile without an e-mail, is refused with a
@@ -29,6 +30,7 @@
 import com.synoria.datemyfriend.ui.signup.SignupActivity
 import com.synoria.datemyfriend.ui.signup.YourChoiseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,21 +53,37 @@
         FakeGraph.me = """{"id":"fb42","name":"Ann Lee","first_name":"Ann","last_name":"Lee","email":"ann@example.com","birthday":"05/17/1990"}"""
     }
 
-    /** Taps the Facebook button; the SDK starts its login activity, which answers as a user who accepts. */
-    private fun continueWithFacebook(): MainLoginActivity {
+    /**
+     * Taps the Facebook button; the SDK starts its login activity, which answers as a user who
+     * accepts, or who backs out if accept is false. Pass main to tap again on the same screen.
+     */
+    private fun continueWithFacebook(
         // setup drives the activity through create, start and resume, so the button is attached
         // and clickable.
-        val main = Robolectric.buildActivity(MainLoginActivity::class.java).setup().get()
+        main: MainLoginActivity = Robolectric.buildActivity(MainLoginActivity::class.java).setup().get(),
+        accept: Boolean = true
+    ): MainLoginActivity {
         click(main, R.id.fbButton)
         // The tap must start the SDK's FacebookActivity for a result; the class-name check fails
         // the test if any other screen opens.
         val login = TestBackend.nextStartedForResult(main)
         assertEquals(FacebookActivity::class.java.name, login.intent.component?.className)
         // Delivers RESULT_OK with the result FacebookLoginResult.success builds for id fb42, as if
-        // the user accepted in the SDK screen.
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, FacebookLoginResult.success("fb42"))
+        // the user accepted in the SDK screen; backing out gives RESULT_CANCELED without data.
+        if (accept) {
+            shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, FacebookLoginResult.success("fb42"))
+        } else {
+            shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        }
         return main
     }
+
+    /** Takes all started activities off the queue and names them, leaving out the SDK's own. */
+    private fun screensStarted(main: MainLoginActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .filter { it != FacebookActivity::class.java.name }
+            .toList()
 
     /**
      * An unknown Facebook user lands on AccountTypeActivity; choosing wingman leads through the
@@ -154,6 +172,25 @@
     }
 
     @Test
+    fun cancelledLoginStaysOnTheLoginScreenAndCanBeRetried() {
+        val main = continueWithFacebook(accept = false)
+        assertEquals(emptyList<String?>(), screensStarted(main))
+        assertFalse(main.isFinishing)
+        assertFalse(GlobalSharedPreferences.getBoolean(IS_FACEBOOK_AUTH.value, false))
+        // The second tap is on the same activity, so the cancel must have left its button usable.
+        assertEquals(AccountTypeActivity::class.java.name, nextStarted(continueWithFacebook(main)).component?.className)
+        assertTrue(GlobalSharedPreferences.getBoolean(IS_FACEBOOK_AUTH.value, false))
+    }
+
+    @Test
+    fun cancelledLoginDoesNotOpenAnExistingFacebookAccount() {
+        // Accepting would lead this account to HomeActivity.
+        TestBackend.signUp("ann@example.com", facebookId = "fb42")
+        assertEquals(emptyList<String?>(), screensStarted(continueWithFacebook(accept = false)))
+        assertFalse(GlobalSharedPreferences.getBoolean(IS_FACEBOOK_AUTH.value, false))
+    }
+
+    @Test
     fun emailAccountOrMissingEmailIsRefused() {
         // An account made with e-mail and password owns the address, so the Facebook login for it
         // ends with this toast.
